A multi-enclosure 9117_MMD layout that uses the same backplane in several enclosures has to spell that code out once per enclosure in BACKPLANE_FEATURE, which is tedious and easy to miscount. Let an entry carry a repeat count, so that 5653*3 means the same as 5653/5653/5653 and N/A*2 the same as N/A/N/A. Reject malformed counts with an error. Values without an asterisk must behave as they do now.

BACKPLANE_FEATURE is read positionally: the value is split on the slash and each token other than a bare N or A becomes one entry in bpDefaultList, with N/A kept as a null so that later codes hold their place. Each enclosure takes the entry that matches it, so the only way to give three enclosures a code such as 5653 is to write it three times. One slip in the number of repetitions moves every later code to the wrong enclosure, and nothing in the parsing notices.

I want a count on the entry itself. The alternative is to let the last code fill all remaining enclosures, but that changes what a short list means today, and existing values probably rely on that. An asterisk suffix is purely additive: a token without one takes a count of 1 and goes through the same three outcomes as before, namely a null for N-A, nothing for a bare N or A, and the code itself otherwise. The rewrite of N/A to N-A happens before tokenizing, so N/A*2 arrives as the single token N-A*2 and can be repeated like any code. I move the handling of one token into a small private helper, which keeps the loop short and puts the count and the placeholder rule side by side.

Take 5653*3/5652. At present the list is [5653*3, 5652], so the first entry is a string that is no feature code and the second enclosure is matched with 5652. With the count understood, the list is [5653, 5653, 5653, 5652]. For N/A*2/5653 the present list is [N-A*2, 5653], because N-A*2 does not equal the placeholder; it becomes [null, null, 5653]. A plain 5652/5653 gives [5652, 5653] either way.

Bad counts need a decision. Quietly treating them as 1 would bring back the shifted positions this is meant to avoid, so 5653*0 and an entry with no code, such as *3, raise an IllegalArgumentException that quotes the entry. A count that is not a number, as in 5653*x or 5653*, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Both are unchecked, and I expect the layout's own error handling to wrap them like any other failure, though that should be confirmed. This is a visible difference for any value that already contains an asterisk, but such a token is passed on as a code now, which is hardly useful. I put no upper limit on the count, since a list written out by hand has none either.

The class comment says each enclosure uses the matching slash-separated entry, which needs a mention of repeats to stay true. A test should pin the expanded order for a repeated code followed by another code, the repeated N/A, an unchanged plain list, and the failures for zero, a missing code and a non-numeric count.

@@ -2,7 +2,8 @@
  * Builds the default enclosure layout for a 9117_MMD unit group and lists the order features it
  * needs. defaultLayout creates one Tower_MMD for each enclosure, using a count derived from the
  * PROCESSOR_PACKAGE requisite. Each enclosure takes its backplane code from the matching
- * slash-separated entry of BACKPLANE_FEATURE and is registered through addTower.
+ * slash-separated entry of BACKPLANE_FEATURE, once repeats such as 5653*3 are expanded, and is
+ * registered through addTower.
  * getRequiredFeatures counts those registered units for the extra EU05 and adds specify parts for
  * unpaired SquibE, CubicR and Sabot features, so it should follow the layout step.
  */
@@ -57,15 +58,7 @@
     			// as a null entry, so later codes keep their enclosure positions.
     			StringTokenizer st = new StringTokenizer(bpfs.replace("N/A", "N-A"), "/");
     			while (st.hasMoreTokens()){
-    				String bpFeature = st.nextToken();
-    				// Because N/A was rewritten as N-A before tokenizing, it survives as one token
-    				// and becomes a null placeholder; a bare N or A token is skipped and does not
-    				// shift positions.
-    				if (bpFeature.equals("N-A"))
-    					bpDefaultList.add(null);
-    				else if (!(bpFeature.equals("N") || bpFeature.equals("A") || bpFeature.equals("N/A"))){
-    					bpDefaultList.add(bpFeature);
-    				}
+    				addBackplaneEntries(bpDefaultList, st.nextToken());
     			}
     		} 	   		    		
     		
@@ -103,6 +96,32 @@
             	             
 	}
 	
+	/**
+	 * Adds the entries for one BACKPLANE_FEATURE token. A token may end in a repeat count, so
+	 * "5653*3" adds 5653 three times and "N-A*2" adds two null placeholders.
+	 */
+	private static void addBackplaneEntries(List<String> bpList, String bpToken) {
+		String bpFeature = bpToken;
+		int repeatCount = 1;
+		int repeatIndex = bpToken.indexOf('*');
+		if (repeatIndex >= 0) {
+			bpFeature = bpToken.substring(0, repeatIndex);
+			repeatCount = Integer.parseInt(bpToken.substring(repeatIndex + 1));
+			if (bpFeature.length() == 0 || repeatCount < 1) {
+				throw new IllegalArgumentException("Invalid BACKPLANE_FEATURE entry: " + bpToken);
+			}
+		}
+
+		// Because N/A was rewritten as N-A before tokenizing, it survives as one token and becomes
+		// a null placeholder; a bare N or A token is skipped and does not shift positions.
+		if (bpFeature.equals("N") || bpFeature.equals("A")) {
+			return;
+		}
+		for (int j = 0; j < repeatCount; j++) {
+			bpList.add(bpFeature.equals("N-A") ? null : bpFeature);
+		}
+	}
+
 	/**
 	 *9117s require
 	 *	EU05 once
